Saving a recent search can quietly damage the history. An empty keyword is stored as a blank item that is never shown, but it still pushes the oldest real search out. A keyword that contains a comma comes back as several entries, which can leave more than the limit on screen. Such keywords should be refused, and the caller should be able to tell that nothing was saved. Reading values already stored this way should still give a sane list.

Right now saveSearchHistory accepts any keyword. It loads the list, removes an earlier copy, puts the keyword first, trims the list to SEARCHHISTORY_MAX and writes it back joined with commas. getSearchHistory splits on commas and skips empty items. That skipping is what makes the empty-keyword case harmful. Take ten stored entries a0 to a9 and save "". It goes to the front, the list grows to eleven, a9 is trimmed, and ",a0,...,a8" is written. The next read returns only nine entries, so one real search is lost for nothing. A null keyword is worse: TextUtils.join probably writes it as the text "null", which then shows up as a search. A keyword such as "x,y" with ten entries stored writes "x,y,a0,...,a8", and reading that returns eleven entries. So the limit is broken, and the user's search appears as two unrelated words.

The method cannot store a comma without changing the stored format, and the format must stay as it is because saved preferences depend on it. So I will refuse these keywords instead of escaping the comma. Throwing would be the usual strict answer. But the keyword probably comes straight from the search box in ShopListActivity, so a user typing a comma would crash the screen. Instead, saveSearchHistory will return a boolean: false when the keyword is null, empty or contains a comma, and true after a successful write. The only call site uses it as a plain statement, so changing the return type from void still compiles there and behaves the same for normal keywords. I will also delete the comment that says comma keywords come back split, since that can no longer happen through this method, and update the Javadoc.

Values written before this change can still hold split keywords, blank items or repeats, for example "x,y,a0,...,a8". getSearchHistory should handle that data sensibly. It will skip an item it has already collected and stop once it holds SEARCHHISTORY_MAX entries, so callers never get more than the limit. That same stored value will then read as x, y, a0 to a7. For data written by the fixed method, neither check changes anything, because saving already removes duplicates and trims the list. I will also return the empty list straight away when the stored value is empty. The existing comment says a cleared history is "", and readString probably returns "" when nothing is stored, so that case gives the same result as today. If readString ever returns null, this also avoids a NullPointerException from split. The comment about splitting "" needs rewording to match.

Tests should check the following. Saving "" or null returns false and leaves all ten entries intact. Saving "x,y" returns false and stores nothing. Saving a normal keyword returns true and moves an existing copy to the front. A stored value with a split keyword and duplicates reads back without repeats and with at most ten entries. An empty stored value still reads as an empty list.

@@ -90,12 +90,21 @@
     }
 
     /**
-     * 保存一条最近搜索：放到最前面，去掉已有的相同关键字，最多保留 SEARCHHISTORY_MAX 条
+     * 保存一条最近搜索：放到最前面，去掉已有的相同关键字，最多保留 SEARCHHISTORY_MAX 条；
+     * 关键字为空或含逗号时不保存并返回 false
      *
      * @param context
      * @param keyword
+     * @return 是否已保存
      */
-    public static void saveSearchHistory(Context context, String keyword) {
+    public static boolean saveSearchHistory(Context context, String keyword) {
+        // An empty keyword would be stored as a blank item that reading skips, so it would only
+        // push the oldest real entry out; a comma inside a keyword cannot be told apart from the
+        // separator and would read back as several entries. Both are refused and reported as
+        // false instead of corrupting the stored list.
+        if (TextUtils.isEmpty(keyword) || keyword.indexOf(',') >= 0) {
+            return false;
+        }
         List<String> history = getSearchHistory(context);
         // Removing first drops an earlier copy of the same keyword, so searching it again moves it
         // to the front instead of duplicating it; with 10 stored and a new keyword the list grows
@@ -105,13 +114,12 @@
         while (history.size() > SEARCHHISTORY_MAX) {
             history.remove(history.size() - 1);
         }
-        // A keyword that itself contains a comma comes back as separate entries when the list is
-        // read.
         SharedPreferencesUtil.save(context, SEARCHHISTORY, TextUtils.join(",", history));
+        return true;
     }
 
     /**
-     * 读取最近搜索，最近的在最前面；没有记录（或已清除为 ""）时返回空列表
+     * 读取最近搜索，最近的在最前面，最多 SEARCHHISTORY_MAX 条；没有记录（或已清除为 ""）时返回空列表
      *
      * @param context
      * @return
@@ -119,11 +127,18 @@
     public static List<String> getSearchHistory(Context context) {
         List<String> history = new ArrayList<>();
         String saved = SharedPreferencesUtil.readString(context, SEARCHHISTORY);
-        // Splitting "" yields one empty item, which the isEmpty check skips, so a cleared history
-        // reads as an empty list.
+        // Nothing stored yet, or a cleared history, reads as an empty list.
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        // Values saved before blank and comma keywords were refused may hold empty items, split
+        // keywords or repeats; those are skipped and reading stops at SEARCHHISTORY_MAX entries.
         for (String keyword : saved.split(",")) {
-            if (!TextUtils.isEmpty(keyword)) {
+            if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
                 history.add(keyword);
+                if (history.size() >= SEARCHHISTORY_MAX) {
+                    break;
+                }
             }
         }
         // A new mutable list is built on each call, which saveSearchHistory then edits in place.
